When the plan renewal fails after a payment has been collected, this screen shows one toast, opens the receipt and closes. The customer has paid, but the plan is not renewed, and the operator has no way to try again from here. Any non-200 reply or unreadable reply also shows the word "null" in place of a reason.

A failed renewal should stop before the receipt opens. The operator should see why it failed and be able to send the renewal again or go on to the receipt without it. A successful renewal should behave exactly as today.

Today the renewal task sets is_status_code_renew from the reply. onPostExecute then dismisses the progress dialog and shows one toast, which is either the server's returnMessage_renew or "Payment collected, plan not renewed \n " followed by that message. After that it clears is_renewing, starts the held receipt_intent through the superclass and calls finish(). Whatever happened to the renewal, the screen ends there.

So a failed renewal is final. The payment was taken by the inherited flow before the receipt intent was intercepted. When the renewal request fails, for example on a dropped connection or a server error, the customer has paid for a plan they did not get. The operator has only a short toast about it, and the screen that held every renewal setting (plan, FutureRenewal, Upgradable, isoffer, offerID) is already gone. Going back to the purchase screen would probably collect the payment a second time, which is worse than the original failure.

The message text has its own gap. returnMessage_renew is written only inside the JsonParser.status == 200 branch, by getString("returnMessage"). With any other status it stays null, and the toast reads "Payment collected, plan not renewed \n null". The same happens when the 200 body has no "d" object. The operator learns nothing about why it failed.

The fix has to keep the screen alive after a failure and put the choice to the operator. The pieces for this already exist. is_renewing stays true until the receipt is started, and the finish() override ignores calls while it is true. So no lifecycle work is needed, only a change to what onPostExecute does on the failure path. On success I keep the present behaviour: the toast shows returnMessage_renew, the receipt starts and the screen finishes. On failure I show a non-cancelable AlertDialog with two buttons. "Retry" starts a new RenewPlanTask. "Show receipt" shows the same failure toast as today and then opens the receipt. The receipt still opens in the end, because the payment was collected either way, but only when the operator decides to stop retrying.

I move the three closing steps (clear is_renewing, super.startActivity(receipt_intent), finish()) into a small private method on the activity. Both the success branch and the dialog's second button use it. Called from the outer class, super.startActivity still goes past this class's own startActivity override, just as the qualified Add_Direct_Payment_Collection_Activity.super call does from inside the task now. The comment explaining why is_renewing is cleared before finish() moves along with the code.

I considered retrying automatically a fixed number of times. That is wrong for this reply format. A returnCode other than 0 is a business answer from the server, and retrying it silently would only add delay before the same refusal. A network failure, on the other hand, may need the operator to fix connectivity first. Letting the operator decide covers both cases. I also considered not opening the receipt at all after a failure. But the payment really did happen, and the receipt is the record of it, so that path stays.

Retries make the per-request state matter. is_status_code_renew is already reset to false before each reply is handled, but returnMessage_renew is not. Suppose a first attempt gets a 200 with returnCode 1 and some message, and the retry then gets a 500. The dialog would show the old message as if it explained the new failure. So I reset returnMessage_renew to null next to is_status_code_renew and update the field comment to say so. For display, a null message becomes "No reply from the server", and both the dialog and the final toast use that text instead of "null". The local holding that text is final, because the anonymous listeners capture it.

A second task means a second ProgressDialog. Each RenewPlanTask creates its own in onPreExecute, and onPostExecute dismisses it before the AlertDialog appears, so the two dialogs never overlap. The AlertDialog is built on the activity itself rather than mContext, because a dialog needs an activity window. The existing toast calls keep using mContext. setCancelable(false) matches the progress dialog. A back press must not leave the screen stuck with is_renewing true and no receipt ever started.

The interception in startActivity is untouched. receipt_intent is still set once and never cleared, so a retry never replaces the held receipt. It just posts the same request again with the same extras and User_Id. The request body and the "PlanRenewalV3" method name stay exactly as they are, so nothing changes for the server. On the caller side, the purchase screen still starts this class with the same extras. The existing test only checks the component class name of the payment intent, so it is not affected.

Two examples. First, suppose JsonParser.status comes back 500. Today returnMessage_renew stays null, the toast reads "Payment collected, plan not renewed \n null", and the receipt opens at once. After the change, the dialog reads "Payment collected, plan not renewed \n No reply from the server" and nothing else happens. Choosing Retry posts PlanRenewalV3 again. Choosing Show receipt shows that same text as a toast and then opens the receipt and closes the screen.

Second, suppose the reply is 200 with returnCode 0. is_status_code_renew becomes true, the toast shows the server's returnMessage, the receipt starts and finish() goes through because is_renewing was cleared first. That matches today. A 200 reply with returnCode 1 now opens the dialog showing the server's own message, where today it shows a toast and jumps to the receipt.

The file header says the receipt opens right after the reply, whether or not the renewal succeeded, and the is_renewing comment says it stays true only until the renewal reply is handled. That is no longer exact, so I rewrite both to describe the operator's choice. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A failing reply (non-200, or returnCode 1) must start no receipt activity, must not finish the screen, and must show a dialog. The retry button must post the request a second time, and a successful second reply must then start the receipt exactly once and finish. The skip button must start the receipt and finish without another request. When the earlier reply had set a message and the next one is non-200, the dialog must show the fallback text, not the stale message. Finally, the success path should still start the receipt with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Reads the plan settings from the launching intent, prefills the inherited payment form, and lets
  * the inherited flow collect the payment. When that flow tries to open the receipt screen, the
- * intent is held, finishing is suppressed, and a background task posts PlanRenewalV3. After the
- * reply, a toast reports the outcome, the held receipt intent is started and the screen closes.
- * The receipt opens whether or not the renewal succeeded.
+ * intent is held, finishing is suppressed, and a background task posts PlanRenewalV3. After a
+ * successful reply, a toast reports it, the held receipt intent is started and the screen closes.
+ * After a failed one, the operator is asked whether to send the renewal again or go on to the
+ * receipt without it; the receipt opens either way once the operator stops retrying.
  */
 package com.veltevik.in2cable_collection.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,13 +45,14 @@
      */
     Intent receipt_intent;
     /**
-     * True from the interception until the renewal reply is handled; while it is true, finish()
-     * does nothing.
+     * True from the interception until the receipt is started; while it is true, finish() does
+     * nothing. A failed renewal keeps it true while the operator decides whether to retry.
      */
     boolean is_renewing = false;
     /**
      * Reset to false before each reply is parsed, so a non-200 status or a parse error is reported
-     * as not renewed.
+     * as not renewed. returnMessage_renew is cleared at the same time, so a retry never shows the
+     * message of an earlier reply.
      */
     Boolean is_status_code_renew = false;
     String returnMessage_renew;
@@ -97,6 +101,43 @@
         if (!is_renewing) {
             super.finish();
         }
+    }
+
+    /**
+     * Shown when the renewal did not go through. The payment is already collected, so the operator
+     * can send the renewal again or go on to the receipt without it.
+     */
+    private void showRenewalFailed() {
+        final String reason = returnMessage_renew != null ? returnMessage_renew : "No reply from the server";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Direct_Payment_Collection_Activity.this);
+        builder.setTitle("Plan not renewed");
+        builder.setMessage("Payment collected, plan not renewed \n " + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RenewPlanTask().execute();
+            }
+        });
+        builder.setNegativeButton("Show receipt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowLogToast.ShowToast(mContext, "Payment collected, plan not renewed \n " + reason, 0);
+                openReceipt();
+            }
+        });
+        builder.show();
+    }
+
+    /** Starts the held receipt and closes this screen; the payment was collected either way. */
+    private void openReceipt() {
+        // Cleared before finish() so the override lets it through. super.startActivity bypasses
+        // this class's interception.
+        is_renewing = false;
+        super.startActivity(receipt_intent);
+        finish();
     }
 
     private class RenewPlanTask extends AsyncTask<Object, Integer, Object> {
@@ -145,6 +186,7 @@
             String responseString = JsonParser.WebserviceCall(new String[]{""}, new String[]{strrequest}, "PlanRenewalV3");
             Log.d("LOG", "responseString =  " + responseString);
             is_status_code_renew = false;
+            returnMessage_renew = null;
             // JsonParser.status is read right after the call; only a 200 leads to parsing the "d"
             // object.
             if (JsonParser.status == 200) {
@@ -167,14 +209,14 @@
         @Override
         protected void onPostExecute(Object result) {
             mProgressDialog_renewplan.dismiss();
-            ShowLogToast.ShowToast(mContext, is_status_code_renew ? returnMessage_renew
-                    : "Payment collected, plan not renewed \n " + returnMessage_renew, 0);
-            // Cleared before finish() so the override lets it through. super.startActivity
-            // bypasses this class's interception, and since the payment was collected either way,
-            // the receipt always opens.
-            is_renewing = false;
-            Add_Direct_Payment_Collection_Activity.super.startActivity(receipt_intent);
-            finish();
+            if (is_status_code_renew) {
+                ShowLogToast.ShowToast(mContext, returnMessage_renew, 0);
+                openReceipt();
+            } else {
+                // The payment stays collected; the operator decides whether to try the renewal
+                // again before the receipt opens.
+                showRenewalFailed();
+            }
         }
     }
 }
